The naming page loses track of the user's choices whenever its view is rebuilt. This happens when the page is swiped far enough away and back, or when the fragment is recreated. On return the male icon is forced back on and the sex flag resets to male. The language flag keeps its old value, but the language tabs fall back to the layout's styling. The screen and the values sent by "next" can then disagree. The page should keep the chosen sex and language across such rebuilds. Every control should also show the value that will actually be sent, including on first display.

Two public flags hold the page's state: `isFemale` and `isEnglish`. Tapping `tv_next` puts them into the intent as the "sex" and "isEn" extras. The flags are instance fields, but `onCreateView` does not style the page from them. It sets `ivMan` selected and assigns `isFemale = false` outright. It never touches `isEnglish`, the language tabs or the `tvMan`/`tvWoman` label colours, so those keep whatever the layout declares until the user taps something.

That is harmless on a first display, but `onCreateView` does not run only once per fragment instance. The page is added to a pager from the tool page, and a pager routinely destroys and recreates the views of pages that move out of range while keeping the fragment object alive. On a rebuild the sex choice is silently discarded, because `isFemale` is forced back to false and the man icon is reselected. The language choice survives in the field, but the tabs are drawn from the layout again, so they no longer show it.

Take a user who taps English and then the woman icon, pages away until the view is torn down, and comes back. Today `isFemale` is false, the man icon is selected, `isEnglish` is still true, and the language tabs look as the layout declares. Pressing next sends sex=false and isEn=true, which matches neither what the user chose nor, for language, necessarily what the screen shows. After the fix both flags are kept, the woman icon and English tab are drawn as selected, and next sends sex=true and isEn=true.

A second case is full recreation of the fragment, as after a configuration change or process restore. A new instance starts with both fields false, so today every earlier choice is lost. To cover this, I save both flags in `onSaveInstanceState`, which Bundle already supports and which the androidx fragment base probably exposes through `BaseFragment`. I then read them back in `onCreateView` when `savedInstanceState` is non-null, with the current field value as the fallback. When the view is rebuilt for the same instance, the bundle is typically null and the fields already hold the right values, so nothing needs reading.

The deeper cause is that the styling for each pair is written out twice in `onClick`, once per branch, and is never applied from the flags themselves. I replace each pair of branches with one helper that takes the choice, stores it in the flag and styles both controls of the pair from it. The sex helper sets `isFemale`, calls `setSelected` on both icons, and colours the chosen label orange and the other white, exactly as the two branches do now. The language helper sets `isEnglish` and gives the chosen tab `bg_orange_selected` with `tab_text_selected`, and the other `bg_orange_unselected` with `tab_text_unselected`. `onCreateView` then calls both helpers with the current flags. That one path serves first display, view rebuild and restoration, and the sex and language click branches each collapse to a single call.

I considered keeping the click branches and only adding a restore block that repeats the styling. That would create a third copy of each pair's styling, and sooner or later the copies would drift apart, which is the kind of mismatch being fixed here. I also considered driving the tabs through `setSelected` with state-list drawables. That would need resource changes outside this class and would alter how the tabs look, so I keep the current drawables and colours.

This changes what a user sees on the very first display. The man and woman labels now get orange and white from code, and the Chinese tab is styled as selected, where before both came from the layout. This is what the preselected man icon already implies, and it is what tapping those controls produces today, so the defaults still send sex=false and isEn=false. The class comments that describe preselecting the male icon and the per-branch swapping become inaccurate, so I rewrite them to describe styling from the flags. The field comment now notes that the choices survive a rebuild.

The cat and dog tabs stay as they are. There is no field for the pet kind and nothing is sent for it, so restoring them would mean inventing state the next screen does not receive. That is a separate question from keeping the two transmitted values honest. The public fields, their names and the intent extras keep the same names and meanings, so the ButterKnife binding and existing tests that read the fields or tap `tvNext` keep working. The new bundle keys are private to this fragment's saved state.

A test should create the page, tap English and the woman icon, destroy and recreate the view, and check that both icons' selected states and both flags survive. It should then tap next and check that the intent carries sex=true and isEn=true. A second test should pass a saved bundle into a fresh instance and check the same. A third should confirm that a fresh page still sends false and false, with the man label orange and the Chinese tab using the selected background.

@@ -48,10 +48,14 @@
 
     /**
      * Defaults are male and not English. tv_next sends whatever these two flags hold at the moment
-     * it is tapped.
+     * it is tapped. The flags outlive a rebuilt view and are saved with the fragment state, and the
+     * controls are always styled from them, so the screen shows what will be sent.
      */
     public boolean isFemale = false;
     public boolean isEnglish = false;
+
+    private static final String STATE_IS_FEMALE = "isFemale";
+    private static final String STATE_IS_ENGLISH = "isEnglish";
 
 
     @Nullable
@@ -60,11 +64,23 @@
         View view = inflater.inflate(R.layout.naming_page, container, false);
         ButterKnife.bind(this, view);
 
-        // The male icon is preselected so that the screen agrees with isFemale being false before
-        // any tap.
-        ivMan.setSelected(true);
-        isFemale = false;
+        // A recreated fragment gets its choices back from the saved state. A view rebuilt for the
+        // same instance keeps the flags it already holds. Either way both pairs are styled from the
+        // flags, so the screen agrees with what tv_next will send before any tap.
+        if (savedInstanceState != null) {
+            isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, isFemale);
+            isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, isEnglish);
+        }
+        selectSex(isFemale);
+        selectLanguage(isEnglish);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
     }
 
     @OnClick({R.id.tv_dog, R.id.tv_cat, R.id.iv_man, R.id.iv_woman, R.id.tv_chinese, R.id.tv_english, R.id.tv_next})
@@ -75,37 +91,19 @@
                 // and the "isEn" extra carries isEnglish.
                 startActivity(new Intent(getActivity(), NamingDescribeActivity.class).putExtra("sex", isFemale).putExtra("isEn", isEnglish));
                 break;
-            // Each language or sex branch sets one flag and swaps the selected and unselected
-            // styling on its pair, so the last tap in a pair decides both the flag and the look.
+            // Each language or sex branch records the choice and restyles its pair from it, so the
+            // last tap in a pair decides both the flag and the look.
             case R.id.tv_english:
-                isEnglish = true;
-                tvEnglish.setBackgroundResource(R.drawable.bg_orange_selected);
-                tvChinese.setBackgroundResource(R.drawable.bg_orange_unselected);
-                tvEnglish.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                tvChinese.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+                selectLanguage(true);
                 break;
             case R.id.tv_chinese:
-                isEnglish = false;
-                tvChinese.setBackgroundResource(R.drawable.bg_orange_selected);
-                tvEnglish.setBackgroundResource(R.drawable.bg_orange_unselected);
-                tvChinese.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                tvEnglish.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+                selectLanguage(false);
                 break;
             case R.id.iv_woman:
-                isFemale = true;
-                ivMan.setSelected(false);
-                ivWoman.setSelected(true);
-                // In the sex pair, the chosen label turns orange and the other turns white. The
-                // icons show selection through setSelected.
-                tvWoman.setTextColor(getResources().getColor(R.color.orange));
-                tvMan.setTextColor(getResources().getColor(R.color.white));
+                selectSex(true);
                 break;
             case R.id.iv_man:
-                isFemale = false;
-                ivMan.setSelected(true);
-                ivWoman.setSelected(false);
-                tvMan.setTextColor(getResources().getColor(R.color.orange));
-                tvWoman.setTextColor(getResources().getColor(R.color.white));
+                selectSex(false);
                 break;
             // Tab taps only restyle the tabs. No field records cat or dog, so the next screen gets
             // no pet kind.
@@ -119,4 +117,26 @@
                 break;
         }
     }
+
+    // Records the sex choice and styles the pair to match. The chosen icon is selected through
+    // setSelected, and its label turns orange while the other label turns white.
+    private void selectSex(boolean female) {
+        isFemale = female;
+        ivWoman.setSelected(female);
+        ivMan.setSelected(!female);
+        tvWoman.setTextColor(getResources().getColor(female ? R.color.orange : R.color.white));
+        tvMan.setTextColor(getResources().getColor(female ? R.color.white : R.color.orange));
+    }
+
+    // Records the language choice and gives the chosen tab the selected background and text
+    // colour, and the other tab the unselected ones.
+    private void selectLanguage(boolean english) {
+        isEnglish = english;
+        AppCompatTextView selected = english ? tvEnglish : tvChinese;
+        AppCompatTextView unselected = english ? tvChinese : tvEnglish;
+        selected.setBackgroundResource(R.drawable.bg_orange_selected);
+        unselected.setBackgroundResource(R.drawable.bg_orange_unselected);
+        selected.setTextColor(getResources().getColor(R.color.tab_text_selected));
+        unselected.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+    }
 }
